Whether an aliased fragment writes AS before its alias is fixed by its type. A query written as "EMP.SAL S" therefore comes back as "EMP.SAL AS S" wherever the type uses the keyword, and code that wants to keep the author's style has no say in it.

Let callers choose, for a single fragment, to leave the keyword out, and let them read that choice back. Copies should keep it. Fragments nobody has touched must give the same text as today, types that never write AS must not start to, and equality should ignore the choice.

The text of an aliased fragment is put together in getSQLText(): the expression, then, if m_alias is not null, an optional " AS", then a space and the alias. The only thing that decides on the keyword is useAsBeforeAlias(), a protected method that returns false here and that a subclass can override. SelectObject does override it, probably to return true, at least in the usual case. So the decision belongs to the type, and nothing on an individual fragment can influence it.

That is awkward for anything that builds a fragment from existing SQL and writes it out again. With expression EMP.SAL and alias S, a type that answers true gives "EMP.SAL AS S" and a type that answers false gives "EMP.SAL S". Someone who wrote the select item without the keyword gets it back with the keyword. The meaning is the same, but the text has changed for no reason the author would recognise, and the only way round it today is a subclass made just for this.

I want a per-fragment flag, m_omitAs, with a public getter and setter, and a condition in getSQLText() that asks both questions: useAsBeforeAlias() && !m_omitAs. With the flag at its default of false the condition reduces to exactly what stands there now, so "EMP.SAL AS S" stays "EMP.SAL AS S". With the flag set, the same fragment gives "EMP.SAL S".

I considered a three-way setting that could also force the keyword on. I decide against it because the type's false answer can be there for a good reason: Oracle does not accept AS before a table alias in a FROM clause. FromObject extends this class as well, and a switch that turned "EMP E" into "EMP AS E" would let a caller produce a statement that the database rejects. Letting the fragment only take the keyword away keeps the type's answer as the upper limit. On a type that answers false, setting the flag does nothing, and "EMP E" comes out either way.

Making useAsBeforeAlias() public or turning it into a settable property is the other obvious route. It would mix two things, what the type permits and what one fragment prefers, and existing overrides would then silently win over whatever had been set. Keeping the method as it is means no override has to change, and a short comment on it can say how the two answers combine.

Equality needs a decision. The class comment says that value equality is based on alias and expression. Two fragments that differ only in the keyword select the same thing under the same name, so I leave the flag out of equality and extend the comment to say so. The consequence is that two equal fragments can now give different text, and that code which looks for changes by comparing fragments will not notice a change of this flag alone. For a matter of style that seems the right trade, but it should be written down.

Copying goes the other way. A copy that brought the keyword back would defeat the purpose, since a caller would see the text change just by working on a copy. copyToImpl() already assigns m_alias straight to the copy, and the flag can be carried over in the same manner. Both FromObject and SelectObject go through copyToImpl with the copy as first argument, so neither needs work of its own.

A public getter and setter pair on a database object may be picked up as a property by the surrounding framework. I mark the getter @Transient, which probably keeps it out of property comparison and of anything saved. How that annotation is treated for a boolean getter still has to be checked, as does whether any subclass builds its own SQL text and so would ignore the flag.

The remaining edge cases follow from the surrounding condition. With a null alias the whole block is skipped, so the flag has no effect and the text is just "EMP.SAL". I do not reset the flag when the alias changes: someone who renames S to SALARY surely wants "EMP.SAL SALARY" in the same style. An empty but non-null alias enters the block today and yields "EMP.SAL AS " on a type that uses the keyword. With the flag set it yields "EMP.SAL ", no better and no worse, and I leave that alone.

A test should use a small subclass whose useAsBeforeAlias() returns true and pin down "EMP.SAL AS S" by default, "EMP.SAL S" once the flag is set, and "EMP.SAL AS S" again after it is cleared. A second subclass that keeps the inherited false should give "EMP E" with the flag both off and on. Beyond that, a copy of a fragment with the flag set should report it and give the same text, and two fragments that differ only in the flag should still be equal.

@@ -11,7 +11,9 @@
 
 /**
  * Abstract superclass for things which minimally have an expression and perhaps an alias
- * NOTE: value equality is based on alias and expression.
+ * NOTE: value equality is based on alias and expression. Whether the AS keyword is left out before
+ * the alias (see {@link #setAsOmitted(boolean)}) only concerns how the text is written and takes no
+ * part in it.
  * <p>
  */
 public abstract class AbstractAliasFragment extends AbstractSQLFragment implements AliasFragment {
@@ -19,6 +21,11 @@
   private String m_alias;
   /** An optional fragment to alias **/
   private SQLFragment m_exp;
+  /**
+   * True if this fragment leaves out the AS keyword even though its type writes one. Has no effect
+   * on types that write none.
+   **/
+  private boolean m_omitAs;
 
   /**
    * Leaves both alias and expression null; getName() then returns null.
@@ -55,6 +62,31 @@
     return true;
   }
 
+  /**
+   * Whether this fragment leaves out the AS keyword that its type would otherwise write before the
+   * alias. This is false unless it has been set.
+   *
+   * @return true if no AS is to be written before the alias
+   */
+  @Transient
+  public boolean isAsOmitted() {
+    return m_omitAs;
+  }
+
+  /**
+   * Chooses whether this fragment leaves out the AS keyword before its alias, for example to keep
+   * the style in which a query was first written. With true, "EMP.SAL AS S" becomes "EMP.SAL S".
+   * <p>
+   * This can only take the keyword away. A type that never writes AS, because it is not allowed
+   * there, does not start to do so when false is passed. The choice is kept when the alias or the
+   * expression changes, and it is passed on to copies.
+   *
+   * @param omit true to leave the keyword out, false to follow the type of the fragment
+   */
+  public void setAsOmitted(boolean omit) {
+    m_omitAs = omit;
+  }
+
   @Override
   public SQLFragment getExpression() {
     return m_exp;
@@ -74,16 +106,24 @@
     StringBuffer sql = new StringBuffer();
     sql.append(getTextOrNull(m_exp));
     if (m_alias != null) {
-      if (useAsBeforeAlias()) {
+      // The type decides whether AS may be written at all, the fragment can only leave it out.
+      if (useAsBeforeAlias() && !m_omitAs) {
         sql.append(" AS");
       }
       // For example expression "EMP.SAL" with alias "S" gives "EMP.SAL S", or "EMP.SAL AS S" when
-      // useAsBeforeAlias() is true.
+      // useAsBeforeAlias() is true and the keyword has not been omitted for this fragment.
       sql.append(" ").append(m_alias);
     }
     return sql.toString();
   }
 
+  /**
+   * Whether fragments of this type write the AS keyword before their alias. Subclasses override this
+   * where the keyword is allowed and wanted. A single fragment can still leave it out, see
+   * {@link #setAsOmitted(boolean)}, so overriding methods need not look at that choice themselves.
+   *
+   * @return true if AS is written unless the fragment omits it
+   */
   protected boolean useAsBeforeAlias() {
     return false;
   }
@@ -121,6 +161,8 @@
 
   protected void copyToImpl(AbstractAliasFragment copy, DBObject copyParent, AbstractDBObject.IDPolicy idPolicy) {
     super.copyToImpl(copy, copyParent, idPolicy);
+    // The copy keeps the choice about the AS keyword, so that it is written in the same style.
+    copy.m_omitAs = m_omitAs;
     // The alias is copied directly, skipping the canHaveAlias() check; the expression is
     // deep-copied and parented to the copy.
     copy.m_alias = m_alias;
